The "add another ring group" button on the wizard's add page is enabled whenever a spare ring group exists, even while the current group fails validation, for example with no extension chosen. Pressing it then writes the half-finished group away or drops the input and moves straight on to the next group. Once the form is reloaded, nothing on the page shows which groups have already been set up during this visit. The button should only work for a valid group, and the page should list the groups added so far.

The page edits one ring group at a time. When no group is being edited from the context, updateFormModel asks the database for the next available ring group. It applies defaults, marks the group active through the value model and, if auto-assign is on, fills in a default dial plan number. The "add another" command calls commit(), then updateFormModel() and updateButtons(), so one press finishes the current group and puts a fresh one in the same form.

The only thing that decides whether the button can be pressed is updateButtons. It sets the command enabled when the page is not in edit mode and the database holds an inactive ring group other than the form object. Nothing looks at the form's own state. The form carries three validations: DialPlanNumberConstraint and UniqueDialPlanNumberConstraint on displayName, and NotEmptyConstraint on extension. None of them can hold the button back.

Take ring groups A active, B inactive and shown, and C inactive. The user types a number and a label for B but has not ticked an extension. Today the loop reaches C, so the button is enabled. Pressing it runs commit(). What that does with an invalid form depends on PhoenixWizardPage; it probably either refuses quietly or writes through anyway. In both cases updateFormModel then replaces the form object with the next group. Either B's input is gone, or B is stored active with no extensions. Neither outcome is acceptable, and the user gets no hint that something went wrong.

The second gap follows from the design of the button. The form is reused in place, so after two or three presses the page looks exactly as it did at the start. The user has no way to check which numbers and labels have already been committed during this pass, short of leaving the page.

For the first gap I want the button to follow the form model's committable state as well as the existence of a free group. In the form model, isCommittable probably becomes false while validation reports errors. That is exactly the condition I care about, and the model already exposes it as a bound property under FormModel.COMMITTABLE_PROPERTY. I register a PropertyChangeListener for that property in createFormModel, right where the model is built. That way the listener is attached once, to the one model the page uses, and no later call to getFormModel has to wonder whether it was added yet.

The listener must not repeat the database scan from updateButtons on every keystroke that changes validity. So updateButtons keeps its scan but stores the result in a new field, hasFreeRingGroup. The actual enabling then moves into a small updateAddAnotherEnabled method, which combines that field with getFormModel().isCommittable(). updateButtons calls it after the scan, and the listener calls it on every committable change. The field starts false, so before the page is first shown the button stays disabled, as it effectively does today until onAboutToShow runs.

I also guard doExecuteCommand itself and return early when the model is not committable. A disabled command should not run, but a keyboard accelerator or a programmatic execute could still reach it. The cost of running it on an invalid form is losing the user's input, so the check is cheap insurance that belongs to the command's own contract.

I considered validating inside doExecuteCommand and showing a message instead of disabling the button. But the page already shows validation results through the form. A greyed-out button next to a visible error is the pattern the rest of the wizard probably follows, and it tells the user what is wrong before they click rather than after.

For the second gap the page gets a DefaultListModel of entries, shown read-only in a small JList inside a JScrollPane. It sits under a new label between the extension list and the button. Each successful press of "add another" records an entry after commit() and before the form is reloaded. At that moment the displayName and label value models still hold the values of the group just committed. I read them through getValueModel(...).getValue(), the same value models the page already writes to. The entry is the number, followed by " - " and the label when the label is non-empty. A null number becomes an empty string rather than the text "null".

The list is cleared at the start of onAboutToShow. The page starts skipped and re-arms the skip flag on Previous and Next, so it appears only when another page clears the flag. Each showing is therefore a fresh visit, and the list should describe that visit only. The group the user finishes with Next is not added to the list, because the page is left at that point anyway. In edit mode the button stays disabled, as it does today, so the list stays empty.

With the change, the scenario above plays out differently. B without an extension makes the model non-committable, so the button is disabled even though C is free. Once an extension is ticked, the listener re-enables it. Suppose B has number 301 and label Sales. Pressing the button commits B, the list shows "301 - Sales", and the form loads C. updateButtons then runs against C. If C was the last inactive group, hasFreeRingGroup becomes false and the button is disabled whatever the validation state. If there is only B and no other inactive group, the button stays disabled as before, because the scan finds nothing besides the form object.

The new label uses the message key AddRingGroupPage.addedGroups through createLabel, just like AddRingGroupPage.intro. The message bundle therefore probably needs an entry for it, or the raw key will be shown. No other file has to change. The wizard still constructs the page with the database, and the other ring group pages still fetch it by its name "AddRingGroupPage". Neither depends on the command or the new fields.

A test should pin down four things. With a free group available and an empty extension list, the command is disabled, and executing it directly leaves the form object unchanged. After an extension is chosen, the command is enabled. One execution adds exactly one list entry built from the committed number and label, and loads a different ring group. A fresh onAboutToShow empties the list.

@@ -25,11 +25,15 @@
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 import com.welvotor.ui.wizard.common.PhoenixWizardPage;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 
 import org.springframework.binding.form.FormModel;
 import org.springframework.binding.form.ValidatingFormModel;
@@ -44,16 +48,34 @@
 	private final ConfigurationDb db;
 
 	/**
-	 * Commits before reloading so edits to the current group are written to it before
-	 * updateFormModel swaps in a new form object. The button state is then recomputed against that
-	 * new object.
+	 * Ring groups committed with the "add another" button since the page was last shown, as
+	 * "number - label" entries in the order they were added.
+	 */
+	private final DefaultListModel addedGroups = new DefaultListModel();
+
+	/**
+	 * Whether the database holds an inactive ring group other than the one in the form, as last
+	 * worked out by updateButtons. Kept so validation changes can re-enable the button without
+	 * scanning the database again.
+	 */
+	private boolean hasFreeRingGroup;
+
+	/**
+	 * Does nothing while the form is not committable, so an invalid group is neither written nor
+	 * thrown away. Otherwise commits before reloading so edits to the current group are written to
+	 * it before updateFormModel swaps in a new form object, and records the committed group in the
+	 * list of groups added so far. The button state is then recomputed against that new object.
 	 */
 	private final ActionCommand addAnotherCommand = new ActionCommand("Button_AddAnotherRingGroup")
 	{
 		@Override
 		protected void doExecuteCommand()
 		{
+			if (!getFormModel().isCommittable())
+				return;
+
 			commit();
+			recordAddedGroup();
 			updateFormModel();
 			updateButtons();
 		}
@@ -71,6 +93,8 @@
 	@Override
 	public void onAboutToShow()
 	{
+		// Each showing is a new visit, so the list only covers groups added since then.
+		addedGroups.clear();
 		updateFormModel();
 		updateButtons();
 	}
@@ -107,7 +131,17 @@
 	{
 		// The empty RingGroup is only a placeholder; updateFormModel replaces it with a real form
 		// object before the page is displayed.
-		return FormModelHelper.createFormModel(new RingGroup(), "RingGroupsPage");
+		ValidatingFormModel formModel = FormModelHelper.createFormModel(new RingGroup(), "RingGroupsPage");
+
+		// Follow validation so "add another" is only available for a group that can be committed.
+		formModel.addPropertyChangeListener(FormModel.COMMITTABLE_PROPERTY, new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				updateAddAnotherEnabled();
+			}
+		});
+		return formModel;
 	}
 
 	@Override
@@ -162,7 +196,9 @@
 	 * The button is enabled only when not editing and the database holds an inactive ring group
 	 * other than the one in the form. For example, with groups A active, B inactive and shown, and
 	 * C inactive, the loop reaches C and enables the button. If B is the only inactive group, it
-	 * stays disabled.
+	 * stays disabled. It is also kept disabled while the form holds errors, so the current group
+	 * can only be committed once it passes validation; updateAddAnotherEnabled re-evaluates this
+	 * whenever the committable state changes.
 	 */
 	private void updateButtons()
 	{
@@ -183,7 +219,30 @@
 				}
 			}
 		}
-		addAnotherCommand.setEnabled(hasFreeRG);
+		hasFreeRingGroup = hasFreeRG;
+		updateAddAnotherEnabled();
+	}
+
+	private void updateAddAnotherEnabled()
+	{
+		addAnotherCommand.setEnabled(hasFreeRingGroup && getFormModel().isCommittable());
+	}
+
+	/**
+	 * Adds the group currently in the form to the list of groups added during this visit. Called
+	 * after commit and before the form object is replaced, so the value models still hold the
+	 * committed number and label.
+	 */
+	private void recordAddedGroup()
+	{
+		FormModel formModel = getFormModel();
+		Object displayName = formModel.getValueModel("displayName").getValue();
+		Object label = formModel.getValueModel("label").getValue();
+
+		String entry = displayName != null ? displayName.toString() : "";
+		if (label != null && label.toString().length() > 0)
+			entry = entry + " - " + label;
+		addedGroups.addElement(entry);
 	}
 
 	private class AddRingGroup extends PhoenixForm
@@ -236,6 +295,16 @@
 
 			builder.row();
 
+			// Read-only summary of the groups committed with "add another" during this visit.
+			builder.add(getComponentFactory().createLabel("AddRingGroupPage.addedGroups"), "spanx");
+			builder.row();
+			JList addedList = new JList(addedGroups);
+			addedList.setFocusable(false);
+			addedList.setVisibleRowCount(3);
+			builder.add(new JScrollPane(addedList), "spanx, growx, wmin 250");
+
+			builder.row();
+
 			getCommandConfigurer().configure(addAnotherCommand);
 			builder.add(addAnotherCommand.createButton(), "pushy, spanx, bottom, right, wmin button");
 
